Calling the dispatch handler's config a second time piles the new resolvers on top of the old ones. After a reload every service and operation resolver runs twice. A section that has been dropped from the configuration keeps its old resolvers. The lists are also plain ArrayLists that config grows in place while request threads may be walking them. Reloading should leave the handler with exactly the resolvers the latest configuration lists. Each request should see one consistent set, either all old or all new, and never a half-built one.

Today config reads two config sections, serviceResolvers and operationResolvers. It instantiates each child's class attribute and adds the result straight into the fields serviceResolvers and operationResolvers. These fields are ArrayLists created once at construction. The javadoc is honest about the consequence: a second config call appends to the existing lists. handlerIn walks those same lists by index, and the operation list is read some time after the service list. Nothing ties those two reads to any state of config.

The duplication is the most visible problem. Say the element lists service resolver classes A and B. After one config call, serviceResolvers holds two instances. After a second call with the same element, it holds four: A, B, a fresh A and a fresh B. Every request then runs A and B twice. A resolver that overwrites the service, or that throws a ResolverProcessException, does so twice, so each request prints two stack traces.

The second problem is that sections are merged rather than replaced. If a later element has no operationResolvers child, the null check skips that block and the old operation resolvers stay active. The running handler then reflects an accumulation of past configurations, not the current one.

The third problem is visibility. config can append to an ArrayList while a request thread is inside handlerIn calling size() and get(i) on it. ArrayList gives no guarantees for that. A reader can see a grown size before the element slot is visible and pick up null, which the loop would then call process on. Even without that race, nothing makes the newly added resolvers visible to other threads at any defined point.

My approach is to give config build-then-swap semantics. It fills two brand-new local lists from the element, then publishes them together in one write. Both lists go into a small immutable holder, a private static nested ResolverChain. Its constructor wraps each list with Collections.unmodifiableList. A single volatile field resolverChain refers to it. handlerIn reads that field once into a local right before the service loop, and it uses the same local for the operation loop. A request therefore resolves its service and its operation against the same generation of resolvers, even if a reload lands between the two loops.

I considered two volatile list fields instead of one holder. That would fix visibility but not consistency. config would write the service list first and the operation list second, and a reader could pair a new service list with an old operation list. I also considered making config clear the existing lists before refilling them. That keeps the mutation-under-iteration problem and opens a window where a request sees no resolvers at all. Synchronizing handlerIn on the handler would serialize every request for the sake of a rare reload. One volatile reference to an immutable pair costs a single read per request and needs no locking.

Because both sections now go through the same fill-a-fresh-list logic, I pull the per-child work into one generic private method, createResolver. It takes the child element, the expected resolver Class and a label such as "ServiceResolver". It returns the instance, or null after logging. The missing-attribute message stays "Failed to add ServiceResolver for no className!" and the load failure message stays "Failed to add ServiceResolver: " plus the class name, with the stack trace printed as before. The same holds for the OperationResolver label. The cast goes through resolverType.cast inside the try. A class of the wrong type still raises a ClassCastException, the catch of Exception still catches it, and the child is logged as a failure and skipped, just as the old inline cast did.

The success message needs getName, which the two resolver types expose separately. So the success log stays in config: "Succeed add ServiceResolver: " plus serResolver.getName(), logged right after each add, in child order. One small shift follows. A getName that throws now propagates out of config instead of being reported as a failed add. Since the swap is the last statement of config, the previous chain stays in place in that case. I prefer that to publishing a partial set.

Several edge cases need checking. A first config call on a fresh handler behaves as before: the initial chain holds two empty lists, and config replaces it with whatever the element lists. A config whose element has neither section now yields empty lists. Today the previous lists would survive. I take that as the point of the change, and the javadoc on config says so. An unmodifiable wrapper over a local ArrayList that nothing else references is effectively immutable once published, and the volatile write guarantees readers see the fully built lists.

Two concrete runs show the difference. First, config with serviceResolvers children A and B, called twice. Under the present lines, the service loop performs four process calls per request. Under the new lines, it performs two, on the instances from the second call. Second, a first config with both sections, then a reload whose element has only serviceResolvers. Under the present lines, the old operation resolvers keep answering. Under the new lines, the operation list is empty, getXcOperation stays null for every non-special request whose service resolves, and the existing "request method is not exit" fault goes out through handlerOutFault. That is what the reloaded configuration describes.

The special-SOAP path never touches the resolvers. It returns before the snapshot is taken, so it is unaffected. The fault branches, the out paths, and the service and operation fault texts are all unchanged. The setters ServiceConnector calls are untouched: setServiceOut, setXcServiceRegistry and setSpecialSOAPRegistry. ServiceInTask still calls processIn. The removed fields were private, so no other class depends on them.

The comments need matching updates. The field comment now explains that both lists live in one immutable chain that config swaps as a whole, and that handlerIn reads it once per request. The config javadoc drops the sentence about appending and describes the replacement. The keep-going comments inside handlerIn stay true as written.

A test should call config twice with the same element. It should register a counting service resolver and assert that one handlerIn call invokes it exactly once. A second test should reload with the operationResolvers section removed and assert that a request whose service resolves now gets the operation fault. A third should confirm that a child whose class is not a resolver is logged and skipped while its siblings still load. A stress test can run handlerIn on several threads while another thread calls config repeatedly. It should assert that no process call ever receives a null resolver, and that each request sees service and operation resolvers from the same configuration generation.

@@ -10,6 +10,7 @@
 package org.beltavex.ixdavia.rt.xcontainer.service.handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,69 +46,89 @@
     private SpecialSOAPRegistry specialSOAPRegistry;
     
 	/**
-	 * Resolvers run in list order, which follows the order of the config children.
-	 */
-	private List<AbstractServiceResolver> serviceResolvers = new ArrayList<AbstractServiceResolver>();
-
-	private List<AbstractOperationResolver> operationResolvers = new ArrayList<AbstractOperationResolver>();
+	 * Resolvers run in list order, which follows the order of the config children. Both lists
+	 * live in one immutable chain that config swaps as a whole; handlerIn reads it once per request.
+	 */
+	private volatile ResolverChain resolverChain = new ResolverChain(
+			new ArrayList<AbstractServiceResolver>(), new ArrayList<AbstractOperationResolver>());
+
+	private static final class ResolverChain {
+		final List<AbstractServiceResolver> serviceResolvers;
+
+		final List<AbstractOperationResolver> operationResolvers;
+
+		ResolverChain(List<AbstractServiceResolver> serviceResolvers,
+				List<AbstractOperationResolver> operationResolvers) {
+			this.serviceResolvers = Collections.unmodifiableList(serviceResolvers);
+			this.operationResolvers = Collections.unmodifiableList(operationResolvers);
+		}
+	}
 
 	/**
 	 * A child without a class attribute, or one whose class fails to load or instantiate, is
-	 * logged and skipped, so fewer resolvers than configured may be active. A second config call
-	 * appends to the existing lists.
+	 * logged and skipped, so fewer resolvers than configured may be active. Each config call
+	 * builds both lists from scratch and replaces the previous ones in a single step, so a reload
+	 * never duplicates resolvers and a missing section leaves that list empty.
 	 */
 	public void config(IConfigElement handlerConfigElement) {
 		setHandlerName(handlerConfigElement.getAttribute("name"));
 		setHandlerDescription(handlerConfigElement.getAttribute("description"));
 
 		// service Resolvers
+		List<AbstractServiceResolver> newServiceResolvers = new ArrayList<AbstractServiceResolver>();
 		IConfigElement serviceResConfigs = handlerConfigElement
 				.getFirstChildWithName("serviceResolvers");
 
 		if (serviceResConfigs != null) {
 			for (IConfigElement srConfig : serviceResConfigs.getChildren()) {
-
-				String  className = srConfig.getAttribute("class");
-
-				if (className != null) {
-					try {
-						AbstractServiceResolver serResolver = (AbstractServiceResolver) Class
-								.forName(className).newInstance();
-						serviceResolvers.add(serResolver);
-						logger.info("Succeed add ServiceResolver: " + serResolver.getName());
-					} catch (Exception e) {
-						logger.info("Failed to add ServiceResolver: " + className);
-						e.printStackTrace();
-					}
-				} else {
-					logger.info("Failed to add ServiceResolver for no className!");
+				AbstractServiceResolver serResolver = createResolver(srConfig,
+						AbstractServiceResolver.class, "ServiceResolver");
+				if (serResolver != null) {
+					newServiceResolvers.add(serResolver);
+					logger.info("Succeed add ServiceResolver: " + serResolver.getName());
 				}
 			}
 		}
 
 		// operation Resolvers
+		List<AbstractOperationResolver> newOperationResolvers = new ArrayList<AbstractOperationResolver>();
 		IConfigElement operationResConfigs = handlerConfigElement
 				.getFirstChildWithName("operationResolvers");
 
 		if (operationResConfigs != null) {
 			for (IConfigElement opeConfig : operationResConfigs.getChildren()) {
-
-				String className = opeConfig.getAttribute("class");
-
-				if (className != null) {
-					try {
-						AbstractOperationResolver opeResolver = (AbstractOperationResolver) Class
-								.forName(className).newInstance();
-						operationResolvers.add(opeResolver);
-						logger.info("Succeed add OperationResolver: " + opeResolver.getName());
-					} catch (Exception e) {
-						logger.info("Failed to add OperationResolver: " + className);
-						e.printStackTrace();
-					}
-				} else {
-					logger.info("Failed to add OperationResolver for no className!");
+				AbstractOperationResolver opeResolver = createResolver(opeConfig,
+						AbstractOperationResolver.class, "OperationResolver");
+				if (opeResolver != null) {
+					newOperationResolvers.add(opeResolver);
+					logger.info("Succeed add OperationResolver: " + opeResolver.getName());
 				}
 			}
+		}
+
+		// Publish both lists together so no request pairs old and new resolvers.
+		resolverChain = new ResolverChain(newServiceResolvers, newOperationResolvers);
+	}
+
+	/**
+	 * Instantiates the class named by the child's class attribute. Returns null, after logging,
+	 * when the attribute is missing or the class cannot be loaded, instantiated or cast.
+	 */
+	private <T> T createResolver(IConfigElement resolverConfig, Class<T> resolverType,
+			String resolverLabel) {
+		String className = resolverConfig.getAttribute("class");
+
+		if (className == null) {
+			logger.info("Failed to add " + resolverLabel + " for no className!");
+			return null;
+		}
+
+		try {
+			return resolverType.cast(Class.forName(className).newInstance());
+		} catch (Exception e) {
+			logger.info("Failed to add " + resolverLabel + ": " + className);
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -138,8 +159,10 @@
 		// Every resolver runs, even after an earlier one has set the service. A
 		// ResolverProcessException is printed and the loop continues, so a later resolver can
 		// still supply the service.
-		for (int i = 0; i < serviceResolvers.size(); i++) {
-			AbstractServiceResolver serRes = serviceResolvers.get(i);
+		// One read of the chain per request, so both loops use the same configuration.
+		ResolverChain chain = resolverChain;
+		for (int i = 0; i < chain.serviceResolvers.size(); i++) {
+			AbstractServiceResolver serRes = chain.serviceResolvers.get(i);
 			try {
 				serRes.process(serviceContext, xcServiceRegistry);
 			} catch (ResolverProcessException e) {
@@ -168,8 +191,8 @@
 
 		// Operation resolution runs only once a service exists, and it follows the same keep-going
 		// rule as the service loop.
-		for (int i = 0; i < operationResolvers.size(); i++) {
-			AbstractOperationResolver opeRes = operationResolvers.get(i);
+		for (int i = 0; i < chain.operationResolvers.size(); i++) {
+			AbstractOperationResolver opeRes = chain.operationResolvers.get(i);
 			try {
 				opeRes.process(serviceContext, xcServiceRegistry);
 			} catch (ResolverProcessException e) {
